The notch helper reports only the height of the notch, although the device hands back a size with two entries and the first is thrown away. Callers laying out content beside the notch need its width too, with 0 when unavailable. Height results must not change.

Today getStatusBarHeight asks the device for the notch size and ends with return notchSize[1], so only the second entry ever leaves the method. The comment beside it gives the example {120, 80}, which returns 80. The 120 is already in hand at that point and is dropped, so a caller who wants to place something to the left or right of the notch has no way to get it from this helper.

I want one lookup serving both values. Writing a second method with its own copy of the lookup would leave two sets of failure handling to keep in step. Instead I let the existing body become a private readNotchSize that takes the index of the wanted entry, and keep getStatusBarHeight as a thin override that passes 1. A new public getNotchWidth passes 0. Returning the whole array publicly is another choice, but then every caller has to know which entry is which.

With {120, 80}, getStatusBarHeight gives 80 before and after, and getNotchWidth gives 120. When hasNavigationBar returns false, the height is documented as 0, and the width follows the same gate and is 0 as well. The failure returns can stay on defaultSize[1], since that value is the "unavailable" 0 for either dimension. An array with a single entry still makes the height call fail on its index as it does now, while the width call succeeds; I leave that alone, because hiding it would change what getStatusBarHeight does.

DisplayCutoutManager creates this helper and stores it in its impl field, probably under the parent type, so using the width there may take a follow-up. It also has to be checked that the parent declares no conflicting getNotchWidth. A test should pin 80 and 120 for {120, 80}, and 0 for both when no notch is reported.

@@ -113,6 +113,20 @@
     @Override
     @RequiresApi(api = 26)
     public int getStatusBarHeight(Window aWindow) {
+        return readNotchSize(aWindow, 1);
+    }
+
+    /** @return the first entry of the notch size reported by the device, or 0 if unavailable */
+    @RequiresApi(api = 26)
+    public int getNotchWidth(Window aWindow) {
+        return readNotchSize(aWindow, 0);
+    }
+
+    /**
+     * Reads one entry of the reported notch size, index 0 being the width and index 1 the height.
+     */
+    @RequiresApi(api = 26)
+    private int readNotchSize(Window aWindow, int aIndex) {
         // The size is queried only when the vendor presence check succeeds, so devices without the
         // class return 0 without a second lookup.
         if (!hasNavigationBar(aWindow)) {
@@ -139,8 +153,9 @@
             return defaultSize[1];
         }
         traceDouble();
-        // The second array entry is the reported height, e.g. a result of {120, 80} returns 80.
-        return notchSize[1];
+        // The array holds width, then height, e.g. a result of {120, 80} returns 120 for index 0
+        // and 80 for index 1.
+        return notchSize[aIndex];
     }
 
     @Override
